The recommended-friends screen fetches its list exactly once, when it is created. If that request fails or comes back empty, the user is left looking at the "none" hint and has to leave and reopen the screen to try again. Coming back from another screen, such as a friend opened from this list, also shows whatever was loaded the first time, even though the recommendations may have changed. The list should reload when the empty hint is tapped and when the user returns to the screen. A reload must not duplicate rows or start overlapping requests.

Today `onCreate` builds an empty `friends` list and a `FriendAdapter` around it, then calls `loadFriends` once. `loadFriends` reads the uid from the LOGIN preferences, formats `ApiUrls.RECOMMEND_FRIENDS` with `sid` and that uid, and hands a `RecommendFriendListCallback` to `httpUtils.send`. Nothing else in the activity ever calls `loadFriends`. The HTTP cache is configured to expire immediately, so a second request would really go to the server, but no code path ever makes one. `tvnone` is looked up in `initViews` and then left alone here. The callback, which receives the activity, is probably what fills `friends` and toggles that hint.

So the only ways to get fresh data are backing out and reopening the screen, or a configuration change that recreates the activity. A user who lands on the empty hint after a timeout has no retry. A user who opens a recommended friend through `RecommendFriendItemClickListener` and comes back sees the same rows as before.

I want two triggers, both routed through `loadFriends`. The first is a tap on `tvnone`, since that hint is exactly what the user sees when there is nothing to show. The activity already implements `View.OnClickListener` for `backBtn`, so I register it on `tvnone` as well in `initViews` and branch in `onClick`. The comment there claims only `backBtn` registers the listener, which becomes false, so it has to change. I compare `v == tvnone` and let everything else fall through to `finish()`, so the back button behaves exactly as before.

The second trigger is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. Reloading there does not double the request that `onCreate` already makes. `onResume` would be wrong for this because it also runs right after `onCreate`, and it leaves the MobclickAgent page timing in `onResume` and `onPause` untouched.

Calling `loadFriends` more than once raises two problems. The first is duplicate rows. The callback probably appends the parsed items to `friends` and notifies the adapter, and if so a second load would stack new rows under the old ones. I clear `friends` and call `adapter.notifyDataSetChanged()` before sending. If the callback happens to clear the list itself, the extra clear costs nothing. On the first load the list is already empty, so clearing changes nothing there. The comment in `onCreate` about `initViews` running first stays true, and `friends` and `adapter` are also assigned before `loadFriends` is called.

The second problem is overlapping requests. Tapping the hint twice quickly, or returning to the screen while the first load is still in flight, would send two requests. Both callbacks would then write into the same list. I could keep a boolean flag, but only the callback knows when a request ends, and I should not touch that class for this. xUtils already tracks this: `httpUtils.send` returns an `HttpHandler`, and its `getState()` reports WAITING, STARTED, LOADING, or one of the end states SUCCESS, FAILURE and CANCELLED. I keep the handler from the last send in a field typed `HttpHandler<?>`, so the generic parameter of the callback does not matter. A small private `isLoadingFriends` returns true when that handler exists and its state is none of the three end states. `loadFriends` returns early in that case. xUtils sets the state before it invokes the callback's success or failure method, so by the time the callback shows the empty hint, a tap on it is already allowed to start a new load.

This needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses for `HttpUtils` and `HttpMethod`.

I considered also cancelling the handler when the activity is destroyed. That is a separate concern from making the list reloadable, so I leave it out. I also do not touch `tvnone`'s visibility in `loadFriends`. Whether it shows or hides depends on how the callback reacts to the reply. Forcing it hidden could leave the user with nothing to tap if the callback only sets it visible on an empty result and not on a failure. Leaving it alone means the hint stays tappable until the callback decides otherwise.

Take an example where `sid` is "12" and the stored uid is "34". Today, opening the screen sends one GET to the URL formatted from "12" and "34", and that is all. If the reply fails, the hint stays on screen and tapping it does nothing, because it has no listener. Going to a friend's page and pressing back shows the old list unchanged. With the new lines, opening the screen sends the same single GET. If that reply fails and the hint is visible, a tap finds the handler in FAILURE, clears `friends`, and sends the same URL again. A second tap while that request is still LOADING returns immediately. Pressing back from a friend's page triggers `onRestart`, which clears the rows and fetches them again with the same "12" and "34".

Another case is a user who leaves the screen through the home button during the very first load and comes back before it finishes. `onRestart` calls `loadFriends`, the handler is still STARTED or LOADING, and nothing happens. The pending reply fills the list as it would have anyway.

A test should check several things. `onRestart` produces exactly one new request and the first `onResume` produces none. A tap on `tvnone` while a request is in flight sends nothing. A tap after a failed request sends one request and leaves `friends` empty until the reply arrives. `backBtn` still finishes the activity. The request URL and the uid lookup are unchanged, so the server sees the same calls as before, just possibly more of them. The file's header comment also describes the load as happening once from `onCreate`, so I extend it to mention the two reload triggers and the in-flight guard.

@@ -5,6 +5,10 @@
  * receives this activity to handle the reply, and item taps go to
  * RecommendFriendItemClickListener. Page timing is reported to MobclickAgent between onResume and
  * onPause.
+ *
+ * The list is loaded again when the empty hint is tapped and when the user comes back to this
+ * screen from another one. Each reload empties the list first, and no new request is sent while
+ * the previous one is still running.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -23,6 +27,7 @@
 import cn.dorvoria.app.yun.tools.ApiUrls;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +45,10 @@
      * Connection timeout of 20 * 1000 = 20000 ms.
      */
     private HttpUtils httpUtils = new HttpUtils(20 * 1000);
+    /**
+     * The request last sent by loadFriends, kept so a new load is not started while it runs.
+     */
+    private HttpHandler<?> friendsRequest;
     FriendAdapter adapter;
     List<SlideItem> friends;
     SharedPreferences sp;
@@ -79,13 +88,41 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as a friend opened from this list), the
+        // recommendations may have changed, so ask the server for them again.
+        loadFriends();
+    }
+
+    /**
+     * True while the last request sent by loadFriends has neither finished nor been cancelled.
+     */
+    private boolean isLoadingFriends() {
+        if (friendsRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = friendsRequest.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
+    }
+
     private void loadFriends() {
+        // Only one request at a time; taps and returns while one is running are ignored.
+        if (isLoadingFriends()) {
+            return;
+        }
+        // Drop what an earlier load put in the list so the reply does not add to stale rows.
+        friends.clear();
+        adapter.notifyDataSetChanged();
         // userId is an empty string when nothing is stored under LOGIN.
         String userId = getSharedPreferences("LOGIN", Activity.MODE_PRIVATE)
                 .getString("uid", "");
         // sid and userId fill the RECOMMEND_FRIENDS format placeholders in that order.
         String url = String.format(ApiUrls.RECOMMEND_FRIENDS, sid, userId);
-        httpUtils.send(HttpMethod.GET, url, new RecommendFriendListCallback(this));
+        friendsRequest = httpUtils.send(HttpMethod.GET, url, new RecommendFriendListCallback(this));
     }
 
     private void initViews() {
@@ -96,13 +133,20 @@
         listview = (ListView) findViewById(R.id.lv_rec);
         tv = (TextView) findViewById(R.id.tv_tag);
         tvnone = (TextView) findViewById(R.id.tv_no);
+        // Tapping the empty hint retries the load.
+        tvnone.setOnClickListener(this);
         tv.setText(friendName);
         sp = getSharedPreferences("LOGIN", Activity.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only backBtn registers this listener, so every click here means going back.
+        if (v == tvnone) {
+            // The empty hint doubles as a retry button.
+            loadFriends();
+            return;
+        }
+        // Otherwise the click came from backBtn, so it means going back.
         finish();
     }
 
